The rules for list entries are repeated, and the copies disagree. Both constructors spell out the same type lookup. The owner rule for a player entry differs between building and refreshing: once the local player's own entry has been detached, a refresh never gives it an owner again. Entries built without a player still count as player 0 when owners are refreshed or detached.

Each rule should hold the same way everywhere. A refresh should settle the owner just as building does, local player included, and entries without a player should take no part. Type codes and first-match detaching stay as they are.

An entry comes in two forms. One carries a priority and an index and names no player, and the other carries a player key and resolves an owner from it. Both need a type code from the static table, and the second also needs a rule that says who the owner is. Today each place that needs one of these rules writes it out again, and the copies are no longer equal.

The type lookup is the harmless half. Each constructor holds a seven-case switch in which case n reads slot n of typeCodes and casts it to short. Any other index falls through and leaves type at 0. The two switches agree, so nothing is wrong in the results, but a change to the lookup has to be made in fourteen cases.

The owner rule is where the copies differ in effect. The keyed constructor compares the key with Player.getLocal().id, takes Player.getLocal() on a match and otherwise asks World.findPlayer. refreshAll makes the same comparison but only acts when the ids differ. A local entry therefore keeps whatever owner it has, including none at all.

That gap can be reached through this class alone. Suppose the local id is 42 and the list holds a player entry with key 42. The constructor sets its owner to the local player. clearMatching(42) finds the entry and sets owner to null. A later refreshAll evaluates 42 != 42, skips the assignment and leaves owner null. With one shared rule the same refresh assigns Player.getLocal() again, which is what a newly built entry with key 42 would hold. The same holds if the local Player object is ever replaced by another with the same id: today the entry keeps the old object, and afterwards it follows the current one.

The second gap concerns the form without a player. Its constructor never sets key, so key is 0, and neither static method can tell that apart from a real key of 0. Take a local id of 42 and an entry built without a player. refreshAll sees 0 != 42 and assigns World.findPlayer(0). If some player does have id 0, the entry acquires an owner it never asked for. Likewise clearMatching(0) may stop at such an entry, clear an owner that is already null and return before it reaches the real entry for player 0.

Whether such entries actually sit in World.entries beside player entries is something I still have to check, and so is whether id 0 is ever handed out. Still, I can't unify the owner rule without dealing with this. If refreshAll simply called the shared rule on every element, an entry without a player would receive the local player as its owner whenever the local id is 0. Today the skip happens to prevent that, so removing the skip alone would trade one fault for another.

So I record the form when the entry is built. A private final boolean, keyed, is false in the priority constructor and true in the player constructor, and because it is final the compiler makes both constructors state it. I considered a sentinel such as -1 in key, but key is public and other code reads it: one background task takes the key of the first element in World.queue. Changing what it holds for one form could alter what that task passes on. A null label or a zero priority would not do either, since callers choose those freely.

The type lookup becomes codeFor, which returns 0 for anything below 0 or at TYPE_COUNT and above, and otherwise the slot cast to short. With TYPE_COUNT at 7, index 3 still gives slot 3, while index 7 and index -1 still give 0. The bounds test comes before the table is touched, so an out-of-range index still works when the table has been emptied, just as an unmatched switch does. An index from 0 to 6 still fails in that state, as it does now. I leave the arithmetic that fills the table alone, since the values are not the problem.

The owner rule becomes ownerFor, and it keeps the constructor's order: the local id is checked first and World.findPlayer is the fallback. That order matters, because the local entry is meant to hold the local player object itself and not whatever a lookup returns. The method reads Player.getLocal() once into a variable instead of twice. If there is no local player it still fails on the id access, as the constructor and the loop do today, so I am not adding a quiet fallback there.

refreshAll then becomes a plain loop that asks each keyed entry for its owner again. The loop start stays typeCodes[7] and the cast stays as it is. Non-local player entries get exactly the World.findPlayer result they get today, including null when the player is not found. Only local entries and entries without a player come out differently, and those are the two cases the request is about.

For clearMatching I move the search into findKeyed, which returns the first keyed entry with the given key or null. The method then clears the owner if something was found. The present comment says outright that only the first match loses its owner and that later duplicates are left untouched. I treat that as intended and keep it. Clearing every duplicate would be a separate decision about what duplicates mean, and nothing in these lines settles it.

Some things stay put on purpose. The constructor signatures, the public fields and the public static methods keep their names and types. Another background task compares a player name with the label of the first element in World.entries, and label is still set from the same argument in both forms. One assumption deserves a check: if some code builds an entry without a player and then writes to key by hand, it will no longer be refreshed. That is probably not done, given that a constructor exists for the keyed form, but a search for assignments to key should confirm it.

The comments need care as well. The first constructor's text speaks of indexes that match no case, which stops making sense without a switch, and the note in the table builder refers to casts in the constructors. The explanation of the local id comparison belongs with ownerFor from now on, so the second constructor only has to point to it. The class comment should say where each rule lives, so that the next person does not write another copy.

A test should first pin down the type codes: for indexes 0 to 6 both forms give the same code, and for -1 and 7 both give 0. Next it should build a local entry, detach it, refresh, and expect the local player as owner. It should then place an entry without a player ahead of one for player 0 and expect clearMatching(0) to detach the second, with the first still ownerless after a refresh. Finally, two entries with the same key should show that only the first is detached.

@@ -1,8 +1,9 @@
 /*
  * Builds list entries that carry a type code looked up from a static eight-slot table, plus a
- * label and either a priority and index or a player key with its resolved owner. The static
- * methods walk World.entries from the table's last slot, casting each element to ItemEntry, to
- * re-resolve or detach owners by key. The table must be built by cinitclone before any constructor
+ * label and either a priority and index or a player key with its resolved owner. codeFor holds the
+ * only type lookup and ownerFor the only owner rule. refreshAll and clearMatching walk
+ * World.entries from the table's last slot, casting each element to ItemEntry, to re-resolve or
+ * detach the owners of keyed entries. The table must be built by cinitclone before any constructor
  * with type index 0 to 6 or either static method runs; clears() empties it.
  */
 package game6;
@@ -22,6 +23,12 @@
   
   public Player owner;
   
+  // True only for entries built from a player key; the others leave key at 0, which could
+  // otherwise be mistaken for the player with id 0.
+  private final boolean keyed;
+  
+  private static final int TYPE_COUNT = 7;
+  
   private static int[] typeCodes;
 
   static {
@@ -30,105 +37,63 @@
   }
   
   /**
-   * Type indexes outside 0 to 6 match no case and leave type at 0; in this form key stays 0,
-   * hidden false and owner null.
+   * Builds an entry without a player: key stays 0, hidden false and owner null, and neither
+   * refreshAll nor clearMatching touches it.
    */
   public ItemEntry(byte typeIndex, int priority, String label, int index) {
-    switch (typeIndex) {
-    case 0:
-      this.type = (short)typeCodes[0];
-      break;
-    case 1:
-      this.type = (short)typeCodes[1];
-      break;
-    case 2:
-      this.type = (short)typeCodes[2];
-      break;
-    case 3:
-      this.type = (short)typeCodes[3];
-      break;
-    case 4:
-      this.type = (short)typeCodes[4];
-      break;
-    case 5:
-      this.type = (short)typeCodes[5];
-      break;
-    case 6:
-      this.type = (short)typeCodes[6];
-      break;
-    } 
+    this.type = codeFor(typeIndex);
+    this.keyed = false;
     this.label = label;
     this.priority = priority;
     this.index = index;
   }
   
   /**
-   * Compares against the local player's id first so the local entry holds Player.getLocal() itself
-   * rather than a World.findPlayer lookup.
+   * Builds an entry for the player with the given id; ownerFor settles its owner, here and again
+   * on every refreshAll.
    */
   public ItemEntry(int objId, byte typeIndex, String label, boolean hidden) {
     this.key = objId;
     this.hidden = hidden;
-    switch (typeIndex) {
-    case 0:
-      this.type = (short)typeCodes[0];
-      break;
-    case 1:
-      this.type = (short)typeCodes[1];
-      break;
-    case 2:
-      this.type = (short)typeCodes[2];
-      break;
-    case 3:
-      this.type = (short)typeCodes[3];
-      break;
-    case 4:
-      this.type = (short)typeCodes[4];
-      break;
-    case 5:
-      this.type = (short)typeCodes[5];
-      break;
-    case 6:
-      this.type = (short)typeCodes[6];
-      break;
-    }
+    this.type = codeFor(typeIndex);
     this.label = label;
-    if (objId == Player.getLocal().id) {
-      this.owner = Player.getLocal();
-    } else {
-      this.owner = World.findPlayer(objId);
-    } 
+    this.keyed = true;
+    this.owner = ownerFor(objId);
   }
   
   public static void refreshAll() {
-    // Local entries are skipped, so their owner keeps whatever the constructor set; every other
-    // owner is replaced by a fresh World.findPlayer result.
+    // Every keyed entry, the local one included, gets the owner a newly built entry would get;
+    // entries without a player keep a null owner.
     for (int i = typeCodes[7]; i < World.entries.size(); i++) {
       ItemEntry e = (ItemEntry)World.entries.elementAt(i);
-      if (e.key != Player.getLocal().id)
-        e.owner = World.findPlayer(e.key); 
+      if (e.keyed)
+        e.owner = ownerFor(e.key);
     } 
   }
   
   public static void clearMatching(int playerId) {
-    for (int i = typeCodes[7]; i < World.entries.size(); i++) {
-      ItemEntry e = (ItemEntry)World.entries.elementAt(i);
-      // Only the first entry with this key loses its owner; the early return leaves any later
-      // duplicates untouched.
-      if (e.key == playerId) {
-        e.owner = null;
-        return;
-      } 
-    } 
+    // Only the first entry with this key loses its owner; any later duplicates stay untouched.
+    ItemEntry e = findKeyed(playerId);
+    if (e != null)
+      e.owner = null;
   }
   
   public static void cinitclone() {
     buildTypeCodes();
   }
   
+  /**
+   * Type indexes outside 0 to 6 give 0 without reading the table.
+   */
+  private static short codeFor(byte typeIndex) {
+    if (typeIndex < 0 || typeIndex >= TYPE_COUNT)
+      return 0;
+    return (short)typeCodes[typeIndex];
+  }
+  
   // Entries 0..6 are the type codes per type index; entry 7 evaluates to 0 and is the loop start.
   private static void buildTypeCodes() {
-    // The (short) casts in the constructors keep only the low 16 bits of each slot.
+    // The (short) cast in codeFor keeps only the low 16 bits of each slot.
     typeCodes = new int[8];
     typeCodes[0] = 
       104 + 105 - 70 + 168 + 
@@ -174,6 +139,29 @@
       ^ 2 + 3 - -100 + 44) << " ".length() ^ -" ".length());
   }
   
+  /**
+   * Compares against the local player's id first so the local entry holds Player.getLocal() itself
+   * rather than a World.findPlayer lookup.
+   */
+  private static Player ownerFor(int playerId) {
+    Player local = Player.getLocal();
+    if (playerId == local.id)
+      return local;
+    return World.findPlayer(playerId);
+  }
+  
+  /**
+   * Returns the first entry built for this player, or null; entries without a player never match.
+   */
+  private static ItemEntry findKeyed(int playerId) {
+    for (int i = typeCodes[7]; i < World.entries.size(); i++) {
+      ItemEntry e = (ItemEntry)World.entries.elementAt(i);
+      if (e.keyed && e.key == playerId)
+        return e;
+    }
+    return null;
+  }
+  
   public static void clears() {
     typeCodes = null;
   }
